The NOF process identity hand-off between the request handler and the transports depends only on prose. The documentation of setNofProcessIdentity says the array has two slots, that slot one holds the target process and slot two the transaction identifier, and that both start out null. Every caller and every transport has to hard-code those sizes and positions, and one mismatch silently mixes up process and transaction. The layout should be spelled out once in the transport contract. There should also be a shared way to create, fill and read that array, so all sides agree on it.

The transport interface describes the whole contract for sending and receiving RosettaNet messages. Most of its methods pass the request and response objects, so the data travels inside those objects. setNofProcessIdentity is the exception. It receives a bare String array and fills it. The javadoc is the only definition of that array: the size is "fixed to 2" and it is "intialized with null", the first element must be the target process, and the second must be the transaction identifier. If a value cannot be extracted, its slot must stay null.

I know the request handler builds that array, hands it to transport.setNofProcessIdentity, and then reads it back. The transport implementations fill it. Each side therefore carries its own copy of the literal 2 and the indices 0 and 1, and nothing in the type system connects them. If one transport writes the transaction identifier at index 0, it still compiles. The handler would then treat a transaction id as the target process, and nothing would flag it. That gap is what I want to close.

There are two obvious ways to solve it. One is to replace the array with a small value object. That changes the method signature, which breaks every implementation and the handler's call. The other is to add methods to the interface. That also forces every existing transport to change, because the interface is implemented directly and this source style gives no default method bodies to lean on. So I keep the signature exactly as it is and make the layout explicit next to it.

The first part is three constants at the top of the interface. NOF_TARGET_PROCESS is 0, NOF_TRANSACTION_ID is 1, and NOF_PROCESS_IDENTITY_SIZE is 2. Fields in an interface are implicitly public static final, and implementing classes inherit them. A transport can therefore write processIdentity[NOF_TARGET_PROCESS] with no qualification, and the handler can write Transport.NOF_PROCESS_IDENTITY_SIZE. The values are exactly the ones the javadoc already states, so existing code that uses the literals stays correct.

The second part is a nested helper class, NofProcessIdentity, declared inside the interface. A class nested in an interface is implicitly static and public, needs no new file and no import, and places nothing on implementers. It gets a private constructor, so it works only as a namespace. It offers newArray(), which returns a String array of NOF_PROCESS_IDENTITY_SIZE with every slot null, matching the "intialized with null" promise. It offers getTargetProcess and getTransactionId for the handler's side. It offers setTargetProcess and setTransactionId for the transport's side, so an implementation never touches an index directly.

The accessors need a decision about short or missing arrays. The contract already says that values which cannot be extracted appear as null. So the getters return null when the array is null or too short to hold the requested index, and otherwise they return the slot. For example, getTransactionId on a one-element array returns null instead of throwing ArrayIndexOutOfBoundsException, and getTargetProcess on an array built by newArray() before any transport call also returns null. The setters are different. Writing into a missing slot is a programming error rather than an "unextractable" value, so they do a plain array store and let an out-of-range or null array fail as it does today. I do not want to hide a caller bug behind a silent no-op.

Here is an example of unchanged behaviour. If a transport today does processIdentity[0] = "3A4" and processIdentity[1] = "TX-17", the handler reading index 0 and 1 gets "3A4" and "TX-17". With the new code, the transport can call setTargetProcess(processIdentity, "3A4") and setTransactionId(processIdentity, "TX-17"). The handler's getTargetProcess returns "3A4" and getTransactionId returns "TX-17". The same cells are written and read, so old and new code can be mixed freely while transports migrate.

The javadoc of setNofProcessIdentity has to follow. It currently says "Array size is fixed to 2", and the element descriptions name positions only in words. I reword those lines to refer to the new constants and point to the helper for creating and reading the array. The meaning stays the same, and the numbers now live in one place. No other method documentation mentions the array, so nothing else needs to change. The request and response based methods are untouched.

Compatibility needs a check. Adding constants and a nested class to an interface is binary- and source-compatible for implementers. The only risk is that an implementation already declares a field or inner type with one of these names. The inherited constant would then be hidden, which still compiles. The names are specific enough that a clash is unlikely, though it is probably worth a quick look at the existing transports.

A test should pin down the layout itself. newArray() has length 2 and all-null contents. After setTargetProcess and setTransactionId, the values sit at indices 0 and 1 respectively. The getters return null for a null array, for a one-element array (transaction id), and for an untouched fresh array. A second test should confirm that an array filled by raw index writes reads back correctly through the getters. That guards the promise that existing transports keep working unchanged.

@@ -28,6 +28,21 @@
 public interface Transport {
 
    /**
+    * Position of the target process in the array passed to <code>setNofProcessIdentity</code>.
+    */
+   public static final int NOF_TARGET_PROCESS = 0;
+
+   /**
+    * Position of the transaction identifier in the array passed to <code>setNofProcessIdentity</code>.
+    */
+   public static final int NOF_TRANSACTION_ID = 1;
+
+   /**
+    * Size of the array passed to <code>setNofProcessIdentity</code>.
+    */
+   public static final int NOF_PROCESS_IDENTITY_SIZE = 2;
+
+   /**
     * Determines whether the transport of the message matches with the transport associated with the 
     * message's process.
     * <p/>
@@ -157,11 +172,15 @@
     * Extracts the target process and transaction identifiers from a NOF message 
     * and puts them in a string array. When such information can not be extracted, 
     * this method must set the array slot values to null.
-    * The 1st element of the array must be the target process.
-    * The 2nd element of the array must be the transaction identifier.
+    * The 1st element of the array (index <code>NOF_TARGET_PROCESS</code>) must be the target process.
+    * The 2nd element of the array (index <code>NOF_TRANSACTION_ID</code>) must be the transaction identifier.
+    * <p/>
+    * The array can be created with <code>NofProcessIdentity.newArray()</code>, filled with
+    * <code>NofProcessIdentity.setTargetProcess</code> and <code>NofProcessIdentity.setTransactionId</code>,
+    * and read back with the matching getters of <code>NofProcessIdentity</code>.
     * 
     * @param processIdentity    String array to place the extracted values. 
-    * Array size is fixed to 2 and is intialized with <code>null</code>.
+    * Array size is fixed to <code>NOF_PROCESS_IDENTITY_SIZE</code> and is intialized with <code>null</code>.
     * @throws TransportException  Exception raised by the transport to indicate transport specific errors.
     */
    public void setNofProcessIdentity(String[] processIdentity) throws TransportException;
@@ -180,4 +199,49 @@
     */
    public void setReceiveExceptionContent(RosettaNetRequest request) throws TransportException;
 
+   /**
+    * Helper for building, filling and reading the array used by <code>setNofProcessIdentity</code>.
+    */
+   public static final class NofProcessIdentity {
+
+      private NofProcessIdentity() {
+      }
+
+      /**
+       * Creates an array of <code>NOF_PROCESS_IDENTITY_SIZE</code> elements, all set to <code>null</code>.
+       */
+      public static String[] newArray() {
+         return new String[NOF_PROCESS_IDENTITY_SIZE];
+      }
+
+      public static void setTargetProcess(String[] processIdentity, String targetProcess) {
+         processIdentity[NOF_TARGET_PROCESS] = targetProcess;
+      }
+
+      public static void setTransactionId(String[] processIdentity, String transactionId) {
+         processIdentity[NOF_TRANSACTION_ID] = transactionId;
+      }
+
+      /**
+       * @return  The target process, or <code>null</code> when it could not be extracted.
+       */
+      public static String getTargetProcess(String[] processIdentity) {
+         return get(processIdentity, NOF_TARGET_PROCESS);
+      }
+
+      /**
+       * @return  The transaction identifier, or <code>null</code> when it could not be extracted.
+       */
+      public static String getTransactionId(String[] processIdentity) {
+         return get(processIdentity, NOF_TRANSACTION_ID);
+      }
+
+      private static String get(String[] processIdentity, int index) {
+         if (processIdentity == null || processIdentity.length <= index) {
+            return null;
+         }
+         return processIdentity[index];
+      }
+   }
+
 }
